Before the first app config arrives, AppConfigStore's flags read the same as if the server had switched everything off, so a screen that opens early cannot tell the two apart. Let callers check whether a config has been applied and run work once it has.

The store starts from built-in values and only reflects the server after applyAppConfig runs. Until then twitchConfig is null, so isTwitchEnabled evaluates null == true and gives false. A response that carries no twitch section gives exactly the same false. The two cases mean different things: one is a final answer, the other is merely early. PelreTecFragment reads isTwitchEnabled directly, while MainActivity applies the settings only when a fetched body is present, so an early read is probably possible.

I want a readable boolean for the simple check, plus a way to hand over an action that runs once the config is there. The boolean alone would push callers into polling. Making isTwitchEnabled nullable would express the third state, but it would break callers that use it in a plain condition. Existing getters therefore keep their types and values, and the new information sits beside them. The action is one-shot: it runs at once if a config is already in place, otherwise it waits for the first one. Later configs do not rerun it.

Placement in applyAppConfig matters. The boolean turns true only after MainRepository and PromoRepository.updateConfig are done, so an action sees all three up to date. If updateConfig throws, the boolean is not set by that call and waiting actions stay queued. I copy and clear the queue before running it, so an action that registers another one finds the boolean true and runs it immediately without disturbing the iteration. The existing comment says local state is set before the repositories, so it needs to mention this exception. The queue has no locking, and the comment says to use the same thread that applies the config. A waiting action is also held until a config arrives, which a screen capturing itself should bear in mind.

For example, registering an action on a fresh store and then applying AppConfigResponse() runs it once, with isTwitchEnabled still false but now known to be final. A second AppConfigResponse() does not run it again, and an action registered after that runs before the call returns. A test should pin those three results. Because the store is a singleton, the waiting case only holds if no earlier test in the same process has applied a config.

@@ -46,10 +46,24 @@
     val isTwitchEnabled: Boolean
         get() = twitchConfig?.enabled == true
 
+    /** False until the first config is applied; until then the flags here only hold their built-in values. */
+    var isConfigApplied: Boolean = false
+        private set
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once: right away if a config has been applied, otherwise at the end of the first
+     * applyAppConfig() call. Not synchronized, so call it on the thread that applies the config.
+     */
+    fun whenConfigApplied(action: () -> Unit) {
+        if (isConfigApplied) action() else pendingActions.add(action)
+    }
+
     /**
      * Every field is overwritten on each call. A response missing a section sets that config to
      * null, so requireCashbackConfig() throws again, and absent booleans become false. Local state is set before
-     * MainRepository and PromoRepository are updated.
+     * MainRepository and PromoRepository are updated, except isConfigApplied, which turns true after them,
+     * just before the waiting actions run.
      */
     fun applyAppConfig(appConfig: AppConfigResponse) {
         agreementAvailable = appConfig.agreementAvailable == true
@@ -62,5 +76,9 @@
         cashbackEnabled = (appConfig.cashbackEnabled == true)
         MainRepository.agreementAvailable.boolean = agreementAvailable
         PromoRepository.updateConfig(appConfig)
+        isConfigApplied = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 }
